Printing can be triggered from many places at once: after an order is saved, when a screen opens, from the background service. Every trigger starts its own thread, so two runs can overlap. Both may then expand the same unprinted order into print rows. Each run also queues a receipt job for a printer even when that printer already has a job waiting or running. Since that job probably prints all of the printer's pending rows, overlapping triggers risk duplicate kitchen slips. Triggers should be handled one after another, and a printer should never get a second receipt job while an earlier one is unfinished.

Today print() and startPrinting() each build a fresh single-thread executor, submit one task and shut the executor down. Every call therefore gets its own thread. Nothing orders those threads relative to each other. The first phase of print() reads ordersDao.getUnPrintedOrders() and, for each order, the categories orderCategoriesDao.getPendingCategories() reports. It inserts PrintedOrderCategories rows for them. If two print() runs start close together, both can read the same order as unprinted before either has inserted anything. Both then insert a full set of rows. Whether the DAO would otherwise filter out categories that already have rows still has to be checked, but even if it does, that only helps a run that starts after the other has finished inserting.

The second phase has the more direct problem. After the rows are written, print() takes getPendingPrints() and, for every printer that is not flagged busy in Storage and whose MAC is not in the "opk" string, enqueues a RECEIPT job tagged with the printer name. Nothing asks whether a receipt job for that printer is already enqueued or running. Pending rows stay NOT_PRINTED until the worker handles them, so the printer id keeps showing up in getPendingPrints(). The comment says the worker picks up the pending rows for the printer itself. Two jobs for the same printer would then very likely print the same rows twice.

The trigger pattern makes this realistic. OrderManager calls print(), the payment, product, table and category screens call startPrinting(), and a background service calls print() as well. startPrinting() only gates on the busy flag and the "opk" string, and then calls print(). So a single checkout can plausibly produce two or three overlapping runs.

Here is an example under the present lines. Printer 3, named "Kitchen", has pending rows, and a receipt job for it was queued a moment ago and is still RUNNING. A new order comes in, and OrderManager calls print(). The new run inserts rows for the new order, sees printer 3 in getPendingPrints() with the busy flag false, and enqueues a second "Kitchen" job. The first job is probably still walking the same NOT_PRINTED rows. Under the new lines, the run checks WorkManager for jobs tagged "Kitchen", finds one that is not finished, and skips printer 3. The running job, or the next trigger after it ends, prints the new rows.

A second example: if getPendingPrints() returns [3, 3, 5], the present loop enqueues two jobs for printer 3 and one for printer 5. I have not confirmed whether that query returns distinct ids, so the new selection keeps a set of ids already seen. Printer 3 is then considered only once, and the result is one job each for 3 and 5.

To serialize runs, I replace the per-call executors in print() and startPrinting() with one static single-thread ScheduledExecutorService shared by every PrintManager instance. Callers construct PrintManager freely and throw it away, so an instance field would not help. It must be static. It is never shut down, because it lives for the process. print(int) keeps its own executor: it only drives the built-in printer and touches no rows or jobs, so there is no reason to queue it behind receipt runs. startPrinting() calling print() from inside the shared thread is safe. It only submits another task, which runs after the current one finishes, so nothing waits on itself.

Serializing alone does not close the job gap. WorkManager's enqueue() returns before the request is stored, so a run that follows immediately could still miss the previous run's job. The new enqueueReceipt() therefore waits on enqueue(...).getResult().get() before returning. That blocks only the shared print thread, which is exactly the thread that must not move on until the job is visible. A failure to enqueue is logged inside enqueueReceipt() so that the remaining printers still get their jobs, matching the file's catch-and-print style.

For the "already has a job" test I use WorkManager's tag query. Every job this class creates, including the test, history and price jobs, is tagged with the printer name, so getWorkInfosByTag(name) returns all of them. Any state where isFinished() is false counts as busy: ENQUEUED, RUNNING or BLOCKED. If the query itself throws, hasUnfinishedWork() reports busy. A failure then delays printing until the next trigger instead of risking a duplicate slip. I prefer delay over double printing for kitchen tickets.

I considered unique work with a KEEP policy keyed on the printer. It would change how requests are named and stored in WorkManager, and it would leave the tag-based test and history jobs outside the scheme. It also would not help startPrinting(), which only needs to know whether starting print() is worthwhile. A plain query that both methods share fits better.

The selection logic moves into one helper, getFreePendingPrinters(), used by both print() and startPrinting(). The old comment in startPrinting() claims its test mirrors print()'s conditions, but those two copies could drift. With one helper they cannot. startPrinting() now starts print() only when that list is non-empty. That is the same rule as before plus the unfinished-job check. Because startPrinting() now also does the WorkManager query, a printer whose job is still running no longer causes a pointless print() run. The rule that a printer with no pending rows does not trigger print() stays as it was. startPrinting() also gains a try/catch. On a scheduled executor, an exception thrown by the task was captured by the returned future and silently dropped anyway, so logging it is strictly more visible.

Several comments have to follow. The class comment says jobs go to every non-busy printer with pending rows; it needs the unfinished-job condition and the shared executor. The printers field comment says the list can be written from background executor threads; now print() and startPrinting() write it on the shared thread, while printOrderHistory() and printProductPrice() write it on the caller's thread. The print() Javadoc, the startPrinting() Javadoc and the busy-flag comment in printSettingPrints() also get the new behaviour. The old local String that shadowed the printers field goes away; the helper names it for what it holds.

There are edge cases. Two printers sharing a name already share a busy flag and a tag, so one's unfinished job now also holds back the other's receipts. That is consistent with the existing flag and not made worse. A printer with a test print in flight was already skipped because of the busy flag. It is now also skipped while that job is unfinished, which covers the short window before the flag could be cleared. If Wi-Fi is off, rows are still written and no jobs are queued, as before. The busy flag, the "opk" substring match and the job's input keys all keep their current meaning, so the worker and saved settings see no difference.

A test should pin down several things. Two print() calls issued back to back for one new order must leave each printer with exactly one unfinished RECEIPT job. A printer with an ENQUEUED or RUNNING job under its name tag must get no new job, while another free printer in the same run still does. getPendingPrints() returning a repeated id must yield a single job. startPrinting() must not call print() when every pending printer has an unfinished job. A failing tag query must count as busy.

@@ -3,10 +3,12 @@
  * requests, one request per printer. print() first loads the printers and the printer-to-category
  * links into fields. It then writes one PrintedOrderCategories row per product or per copy for
  * each printer linked to a pending category. While Wi-Fi is connected, it enqueues a receipt job
- * for each printer that has pending rows and is not flagged busy in Storage. The test-print,
- * history and price-list methods enqueue a single job, set that busy flag, and report the job's
- * end through PrintedCallBack. startPrinting() only checks that some pending printer is free
- * before calling print().
+ * for each printer that has pending rows, is not flagged busy in Storage and has no unfinished
+ * job under its name tag in WorkManager. print() and startPrinting() run one after another on a
+ * single shared executor, so each run sees the rows and jobs the previous run has stored. The
+ * test-print, history and price-list methods enqueue a single job, set that busy flag, and report
+ * the job's end through PrintedCallBack. startPrinting() only checks that some pending printer is
+ * free before calling print().
  */
 package com.bribeza.famulus_new_updated.epson_printer;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -80,8 +84,9 @@
     private PrintedOrderCategoriesDao printedOrderCategoriesDao;
     /**
      * Cache of all printers, overwritten on each print(), startPrinting(), printOrderHistory() and
-     * printProductPrice() call and read by getPrinter() and getCategoryPrinters(); it can be
-     * written from background executor threads.
+     * printProductPrice() call and read by getPrinter(), getCategoryPrinters() and
+     * getFreePendingPrinters(); print() and startPrinting() write it on the shared print executor,
+     * the other two on their caller's thread.
      */
     private List<Printers> printers;
     /**
@@ -96,6 +101,13 @@
      */
     private List<PrinterSettingItem> printerSettingItems;
     private EventsDao eventsDao;
+    /**
+     * Single thread shared by every PrintManager for print() and startPrinting(), so their runs
+     * never overlap: a run starts only after the previous one has stored its rows and queued its
+     * jobs. It lives for the whole process and is never shut down; print(int) keeps its own
+     * executor because it touches no rows or jobs.
+     */
+    private static final ScheduledExecutorService PRINT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * For background use: activity and callback stay null, so only print(int), print() and
@@ -169,12 +181,12 @@
     }
 
     /**
-     * Two phases in one background task: first it expands unprinted orders into pending print
-     * rows, then it enqueues worker jobs for printers holding pending rows.
+     * Two phases in one task on the shared print executor: first it expands unprinted orders into
+     * pending print rows, then it enqueues worker jobs for free printers holding pending rows.
+     * Overlapping calls are queued and run one after another.
      */
     public void print() {
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.execute(new Runnable() {
+        PRINT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -281,48 +293,10 @@
                     // jobs depends on it, so rows written offline wait for a later print() or
                     // startPrinting().
                     if (InternetConnection.checkWifiOnAndConnected(context)) {
-                        // Each returned id is treated as a printer id and looked up in the cached
-                        // printers; ids with no matching printer are skipped.
-                        List<Integer> printersIds = printedOrderCategoriesDao.getPendingPrints();
-
-                        // This local String hides the printers field inside this block;
-                        // getPrinter() still reads the field.
-                        String printers = Storage.get("opk", "");
-                        if (!printersIds.isEmpty()) {
-                            for (int id : printersIds) {
-                                Printers printer = getPrinter(id);
-                                if (printer != null) {
-                                    // The Storage key is the printer name with spaces replaced by
-                                    // underscores. When that flag is true (the test, history and
-                                    // price methods set it), no receipt job is queued for that
-                                    // printer.
-                                    if (!Storage.get(printer.getName().replaceAll(" ", "_"), false)) {
-                                        // A printer whose MAC address appears anywhere in the
-                                        // stored "opk" string is also skipped; the check is a
-                                        // plain substring match.
-                                        if (!printers.contains(printer.getMac())) {
-                                            // Input keys read by PrintOrderWorker: type (the
-                                            // RECEIPT ordinal), id, name, model and mac. The
-                                            // worker is expected to pick up the pending rows for
-                                            // that printer itself.
-                                            Data.Builder data = new Data.Builder();
-                                            data.putInt("type", PrintType.RECEIPT.ordinal());
-                                            data.putInt("id", printer.getId());
-                                            data.putString("name", printer.getName());
-                                            data.putString("model", printer.getModel());
-                                            data.putString("mac", printer.getMac());
-
-                                            // Tagging with the printer name lets jobs be looked up
-                                            // per printer through WorkManager's tag queries.
-                                            OneTimeWorkRequest printWork = new OneTimeWorkRequest.Builder(PrintOrderWorker.class)
-                                                    .setInputData(data.build())
-                                                    .addTag(printer.getName())
-                                                    .build();
-                                            WorkManager.getInstance(context.getApplicationContext()).enqueue(printWork);
-                                        }
-                                    }
-                                }
-                            }
+                        // One receipt job for each printer that getFreePendingPrinters() finds
+                        // free; a printer that already has an unfinished job is left to that job.
+                        for (Printers printer : getFreePendingPrinters()) {
+                            enqueueReceipt(printer);
                         }
                     }
                 } catch (Exception e) {
@@ -330,7 +304,6 @@
                 }
             }
         });
-        scheduledExecutorService.shutdown();
     }
 
     /**
@@ -375,6 +348,105 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Printers that should get a receipt job now. Each pending printer id is resolved through the
+     * cached printers once, and the printer is kept only if its busy flag in Storage is unset, its
+     * MAC does not appear in the stored "opk" string and no unfinished job carries its name tag.
+     * Callers refresh the printers cache first and run on the shared print executor.
+     */
+    private List<Printers> getFreePendingPrinters() {
+        List<Printers> freePrinters = new ArrayList<>();
+        // Each returned id is treated as a printer id and looked up in the cached printers; ids
+        // with no matching printer are skipped.
+        List<Integer> printersIds = printedOrderCategoriesDao.getPendingPrints();
+        if (printersIds.isEmpty()) {
+            return freePrinters;
+        }
+        // A printer whose MAC address appears anywhere in this stored string is skipped; the
+        // check is a plain substring match.
+        String excludedMacs = Storage.get("opk", "");
+        // An id listed more than once is considered only once, so it can get only one job.
+        Set<Integer> seenIds = new HashSet<>();
+        for (int id : printersIds) {
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            Printers printer = getPrinter(id);
+            if (printer == null) {
+                continue;
+            }
+            // The Storage key is the printer name with spaces replaced by underscores. When that
+            // flag is true (the test, history and price methods set it), the printer is skipped.
+            if (Storage.get(printer.getName().replaceAll(" ", "_"), false)) {
+                continue;
+            }
+            if (excludedMacs.contains(printer.getMac())) {
+                continue;
+            }
+            // A job still waiting or running for this printer will print its pending rows, so a
+            // second one would only print them again.
+            if (hasUnfinishedWork(printer.getName())) {
+                continue;
+            }
+            freePrinters.add(printer);
+        }
+        return freePrinters;
+    }
+
+    /**
+     * Asks WorkManager for every job tagged with the printer name and reports whether any of them
+     * is not finished yet (enqueued, blocked or running). It blocks until WorkManager answers, so
+     * it must stay off the main thread. If the query fails, the printer counts as busy, so a
+     * failure delays printing instead of doubling a job.
+     */
+    private boolean hasUnfinishedWork(String printerName) {
+        try {
+            List<WorkInfo> workInfos = WorkManager.getInstance(context.getApplicationContext())
+                    .getWorkInfosByTag(printerName)
+                    .get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Queues one RECEIPT job for the printer and waits until WorkManager has stored it, so the
+     * next run on the shared print executor already sees it through hasUnfinishedWork(). A
+     * failure is only logged, so the remaining printers of the run still get their jobs.
+     */
+    private void enqueueReceipt(Printers printer) {
+        try {
+            // Input keys read by PrintOrderWorker: type (the RECEIPT ordinal), id, name, model and
+            // mac. The worker is expected to pick up the pending rows for that printer itself.
+            Data.Builder data = new Data.Builder();
+            data.putInt("type", PrintType.RECEIPT.ordinal());
+            data.putInt("id", printer.getId());
+            data.putString("name", printer.getName());
+            data.putString("model", printer.getModel());
+            data.putString("mac", printer.getMac());
+
+            // Tagging with the printer name lets jobs be looked up per printer through
+            // WorkManager's tag queries, which hasUnfinishedWork() relies on.
+            OneTimeWorkRequest printWork = new OneTimeWorkRequest.Builder(PrintOrderWorker.class)
+                    .setInputData(data.build())
+                    .addTag(printer.getName())
+                    .build();
+            WorkManager.getInstance(context.getApplicationContext())
+                    .enqueue(printWork)
+                    .getResult()
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -432,7 +504,8 @@
 
                                     // Sets the printer's busy flag before enqueueing, so print()
                                     // and startPrinting() leave this printer alone while the flag
-                                    // stays true.
+                                    // stays true. The job carries the printer name as its tag, so
+                                    // they also skip the printer while this job is unfinished.
                                     Storage.save(item.getPrinterName().replaceAll(" ", "_"), true);
                                     OneTimeWorkRequest printWork = new OneTimeWorkRequest.Builder(PrintOrderWorker.class)
                                             .setInputData(data.build())
@@ -596,48 +669,35 @@
     }
 
     /**
-     * Cheap gate before print(): on its own executor it checks Wi-Fi and whether any printer with
-     * pending rows is currently free, and only then starts print(), at most once per call.
+     * Cheap gate before print(): on the shared print executor it checks Wi-Fi and whether any
+     * printer with pending rows could get a receipt job now, and only then starts print(), at most
+     * once per call.
      */
     public void startPrinting() {
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.execute(new Runnable() {
+        PRINT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (InternetConnection.checkWifiOnAndConnected(context)) {
-                    // The printers cache is refreshed here so getPrinter() can resolve the pending
-                    // ids; print() reloads it again on its own thread.
-                    printers = printersDao.getPrinters();
-                    List<Integer> printersIds = printedOrderCategoriesDao.getPendingPrints();
-
-                    // Same local shadowing as in print(): this String holds the stored "opk"
-                    // value, not the printer list.
-                    String printers = Storage.get("opk", "");
-                    if (!printersIds.isEmpty()) {
-                        // Starts printing once, as soon as one pending printer is free
-                        for (int id : printersIds) {
-                            Printers printer = getPrinter(id);
-                            if (printer != null) {
-                                if (!Storage.get(printer.getName().replaceAll(" ", "_"), false)) {
-                                    // The free-printer test mirrors print()'s enqueue conditions
-                                    // (busy flag unset and MAC not in the "opk" string), so
-                                    // print() is started only when it would queue at least one job
-                                    // for an already pending printer.
-                                    if (!printers.contains(printer.getMac())) {
-                                        // print() runs on its own new executor and returns
-                                        // immediately; before enqueueing any jobs it also expands
-                                        // newly unprinted orders into rows.
-                                        print();
-                                        break;
-                                    }
-                                }
-                            }
+                try {
+                    if (InternetConnection.checkWifiOnAndConnected(context)) {
+                        // The printers cache is refreshed here so getPrinter() can resolve the
+                        // pending ids; print() reloads it again when its own task runs.
+                        printers = printersDao.getPrinters();
+                        // Uses the same selection as print()'s enqueue step (busy flag unset, MAC
+                        // not in the "opk" string, no unfinished job under the printer's tag), so
+                        // print() is started only when it would queue at least one job for an
+                        // already pending printer.
+                        if (!getFreePendingPrinters().isEmpty()) {
+                            // print() queues its task behind this one on the same executor and
+                            // returns immediately; before enqueueing any jobs it also expands
+                            // newly unprinted orders into rows.
+                            print();
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
-        scheduledExecutorService.shutdown();
     }
 
 }
